The top bar's background is always tinted pink. Screens that want a different look, such as one that signals a different mode, have no way to change the bar colour. Their only option is to replace the background of the inner layout by hand, which throws away the nine-patch shape and its padding. The bar should keep pink as its default but let a caller pick another colour, either as a colour value or a colour resource, and change it at any time after the bar is built. The caller should also be able to read the current colour back. Existing screens must look exactly as they do now.

Today `initBackground` loads `R.drawable.panel_top_bar`, casts it to `NinePatchDrawable`, applies a `SRC_IN` colour filter built from `R.color.ds_pink`, and sets it as the background of the view with id `root`. Both the drawable and the colour live in a local variable and a literal resource lookup inside that one method. Once `init` has finished, nothing in the class remembers either of them, so there is no hook for changing the colour later.

The file already handles the title this way. It keeps `title` and `titleTextView` in fields, which lets `setTitle` update the text after construction, and the activities use that heavily. The bar colour needs the same treatment. It should be a field with a pink default, a setter that stores the new value and re-tints, and a getter.

One approach is to make a setter call `initBackground` again. I reject it, because that reloads the drawable, calls `findViewById` again and resets the background on every colour change. It also runs through an overridable step whose side effects a subclass may have changed. The smaller approach is to keep the tinted drawable in a field and pull the tinting into its own method, `applyBarColor`. Both `initBackground` and the setter call it. The `SRC_IN` explanation moves onto that method, since that is now where the filter is applied.

The default colour has to be known before `initBackground` runs. Otherwise the first tint would use 0, which is transparent. I set `barColor` from `R.color.ds_pink` at the top of `init`, ahead of the existing comment about inflation order. The other three steps never read it, so their order still holds. Putting the default inside `initBackground` is worse. A subclass that overrides that step, as `DrawingNavBar` does with other steps, would then leave `barColor` at 0, and `getBarColor` would report a colour the bar never had.

Sharing is a real concern once colours can differ. Drawables loaded from the same resource share a constant state, and whether the colour filter lives in shared or per-instance state probably depends on the platform version. While every bar was pink this did not matter, because every tint was identical. Once one bar can turn blue, a shared state could recolour every other bar that loaded `panel_top_bar`. So I call `mutate()` on the loaded drawable before tinting it. That guarantees each bar owns its copy no matter how the platform shares state. `mutate()` is declared to return `Drawable`, so the result needs the same `NinePatchDrawable` cast the method already relies on. The comment about the cast stays, and it now also explains the `mutate` call.

The null handling stays as it is. If `getDrawable` ever returned null, the field is null, `applyBarColor` does nothing, and `root.setBackground(null)` behaves as it does today. If the layout has no `root` id, the drawable is still tinted but never attached. A later `setBarColor` then only updates the field and the detached drawable, which matches the existing rule that such a layout gets no background. If a subclass overrides `initBackground` without calling super, the field stays null and the setter simply records the colour. It does not crash.

Redrawing needs no extra work. The drawable becomes the root view's background, so the view is its callback. Changing the colour filter on a `NinePatchDrawable` invalidates the drawable, which should make the root view redraw. I do not add an explicit `invalidate` call on the view, because the drawable already drives the redraw.

The public surface grows by three methods. `setBarColor(int)` takes a resolved ARGB colour. `setBarColorResource(int)` resolves a colour resource through `getResources().getColor`, the same call the file already uses. `getBarColor()` returns the current value. Nothing existing is renamed and `setTitle` is untouched. The activities that only call `setTitle` keep working, and `DrawingNavBar` keeps its `initLayout` and `initTitle` overrides unchanged.

The class header says the view tints its background pink. That becomes only the default, so I reword that line to say pink is used unless a caller picks another colour. The field gets a short comment saying where its value comes from, matching the style of the comment on `title`.

Here is a worked example. A plain bar is built in XML and nothing else is called. Today its root background is `panel_top_bar` filtered with `ds_pink` in `SRC_IN` mode. Afterwards `barColor` holds the `ds_pink` value, `applyBarColor` applies exactly the same filter to the mutated drawable, and the bar looks identical, with `getBarColor()` returning that pink int. Now suppose an activity then calls `setBarColor(0xFF2196F3)`. Today that call does not exist, and the nearest workaround is to replace the root background with a flat colour, which drops the nine-patch stretch regions and padding. With the new code, `barColor` becomes `0xFF2196F3` and the same drawable's filter is replaced with a blue `SRC_IN` filter. The bar keeps its shape, and `getBarColor()` returns `0xFF2196F3`. Other bars on screen stay pink because each one mutated its own copy.

A test should pin down three things. First, a freshly built bar reports `getBarColor()` equal to the resolved `ds_pink`. Second, after `setBarColor` the getter returns the new value and the root background is still the same `NinePatchDrawable` instance. Third, two bars built in the same context with different colours end up with different colour filters. `setBarColorResource` with `R.color.ds_pink` should leave the getter at the default value.

@@ -1,5 +1,6 @@
 /*
- * Top bar view that inflates a layout, tints a nine-patch background pink and sets a bold title.
+ * Top bar view that inflates a layout, tints a nine-patch background (pink unless a caller picks
+ * another colour) and sets a bold title.
  * init runs four overridable steps in a fixed order (layout, background, title, back button), so a
  * subclass can replace any one of them. The later steps look up views that the layout step
  * inflated.
@@ -28,6 +29,18 @@
 
     private TextView titleTextView;
 
+    /**
+     * Colour painted into the nine-patch background. It starts as ds_pink and can be changed at
+     * any time with setBarColor or setBarColorResource.
+     */
+    private int barColor;
+
+    /**
+     * This bar's own copy of the background, kept so that a colour change can re-tint it in place.
+     * It is null when initBackground has not loaded it.
+     */
+    private NinePatchDrawable topBarDrawable;
+
     public NavBar(Context context) {
         super(context);
         init();
@@ -46,6 +59,8 @@
     }
 
     protected void init() {
+        // The default colour is set before any step runs, so the background step always has one.
+        barColor = getResources().getColor(R.color.ds_pink);
         // Inflation must come first, because the background and title steps find their views by
         // id.
         initLayout();
@@ -66,16 +81,25 @@
     }
 
     protected void initBackground() {
-        // The cast requires panel_top_bar to be a nine-patch. SRC_IN keeps the drawable's shape
-        // and alpha and fills it with the pink colour.
-        NinePatchDrawable topBarDrawable = (NinePatchDrawable) getResources().getDrawable(R.drawable.panel_top_bar);
-        if (topBarDrawable != null) {
-            topBarDrawable.setColorFilter(getResources().getColor(R.color.ds_pink), PorterDuff.Mode.SRC_IN);
-        }
+        // The cast requires panel_top_bar to be a nine-patch. mutate gives this bar its own copy,
+        // so tinting it never recolours other bars that load the same drawable.
+        NinePatchDrawable drawable = (NinePatchDrawable) getResources().getDrawable(R.drawable.panel_top_bar);
+        topBarDrawable = drawable != null ? (NinePatchDrawable) drawable.mutate() : null;
+        applyBarColor();
         // A layout without a root id gets no background.
         ViewGroup root = (ViewGroup) findViewById(R.id.root);
         if (root != null) {
             root.setBackground(topBarDrawable);
+        }
+    }
+
+    /**
+     * Tints the background with barColor. SRC_IN keeps the drawable's shape and alpha and fills it
+     * with the colour.
+     */
+    protected void applyBarColor() {
+        if (topBarDrawable != null) {
+            topBarDrawable.setColorFilter(barColor, PorterDuff.Mode.SRC_IN);
         }
     }
 
@@ -99,4 +123,23 @@
         this.title = title;
         titleTextView.setText(title);
     }
+
+    /**
+     * Changes the bar colour and re-tints the existing nine-patch, keeping its shape and padding.
+     */
+    public void setBarColor(int color) {
+        barColor = color;
+        applyBarColor();
+    }
+
+    /**
+     * Same as setBarColor, with the colour taken from a colour resource.
+     */
+    public void setBarColorResource(int colorResId) {
+        setBarColor(getResources().getColor(colorResId));
+    }
+
+    public int getBarColor() {
+        return barColor;
+    }
 }
